Clicking a place row and clicking an address row both hand the chosen place back to the calling screen, but each spells out that hand-over separately. Keep the result contract in one spot so the two cannot drift apart, with no change in behaviour.

Two click commands end the same way. The place command, in its else branch, creates an empty Intent, puts the place under "EXTRA_PLACE", calls setResult with RESULT_OK and finishes the activity. The address command does the same with a variable called data, except that it creates the Intent at the top of execute and fills it only after the address is assigned and saveRecentPlace has run. The key and the result code are a contract with whichever screen receives the result, and it is written out twice. If one copy gets a different key, the compiler says nothing and one kind of row probably stops delivering its place.

I move the four steps into a private static finishWithPlace taking the activity and the place, and let both commands call it. Sharing only the key through a constant would be smaller, but the result code and the finish call would still be repeated. Going further and merging the two commands makes little sense: the address one also sets place.address and saves the place, and that work belongs to it alone. The branch that calls startActivityForResult stays as it is, since it finishes nothing.

The only order that shifts is that the address command now creates its Intent after the save instead of before the address is assigned. The Intent is empty until putExtra, which already comes after the save, so the result is unaffected. For an address row with address A, the present lines set place.address to A, save the place, then return it under "EXTRA_PLACE" with RESULT_OK and finish; the new lines do the same. A place row that reaches the else branch likewise gives the same extra, code and finish.

RouteplannerSearchActivity and AddressSearchActivity build their rows through these methods, and the helper is private, so nothing changes for them. A test should execute one command of each kind and check the extra, RESULT_OK and that the activity is finishing; for the address row it should also check that the returned place carries the clicked address.

@@ -78,10 +78,7 @@
                         Intent intent = AddressSearchActivity.createIntent(activity, place);
                         activity.startActivityForResult(intent, 1);
                     }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_PLACE", place);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithPlace(activity, place);
                     }
                 }
             };
@@ -139,8 +136,6 @@
                 @Override
                 public void execute() {
 
-                    Intent data = new Intent();
-
                     // This changes the caller's Place object itself. If a later click on another
                     // row happens, it overwrites the address chosen earlier.
                     place.address = address;
@@ -150,13 +145,22 @@
                     // returned, so the stored copy matches the result.
                     storage.saveRecentPlace(place);
 
-                    data.putExtra("EXTRA_PLACE", place);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithPlace(activity, place);
                 }
             };
             items.add(new SearchItemDataSource(activity, address, launchCommand));
         }
         return items;
     }
+
+    /**
+     * Hands the place back to the screen that started the activity, under "EXTRA_PLACE" with
+     * RESULT_OK, and finishes the activity.
+     */
+    private static void finishWithPlace(Activity activity, Place place) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_PLACE", place);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
